The edit-row frame repeats itself in a few places. Init sets up the Save and Close buttons with near-identical code that differs only in text, x position and action. Save ends by repeating what Close does and re-casts the table model on every loop pass. The name/value column layout is split: the names live in a field, while editability and widths are rebuilt as local arrays inside setRow. setRow also fills its rows through a throwaway variable, with a stray double semicolon.

I want this tidied so each concern is stated once. The frame must behave exactly as it does today.

The frame has one job. It takes a row of an EditTable, shows it as a two-column Name/Value table, and writes the edited values back. Around that job the code has grown some repetition that makes it harder to read than it needs to be.

The most visible repetition is in init. The Save and Close buttons are each built the same way. A JButton is made from a message text, given bounds with y 10, width 60 and height 18, given an anonymous ActionListener, and later added to buttonPanel. The only things that differ are the label, the x position (235 versus 305) and the method the listener calls. The two blocks also do the same steps in a different order: Save sets bounds before the listener, Close sets the listener first. That hints they were copied and adjusted rather than designed together. I want one private factory that takes the text, the x position and the listener and returns a ready button. init then adds the result of two calls straight to the panel, so the shared geometry is written once. The order in which the buttons reach the panel stays Save then Close. Setting bounds before or after attaching a listener makes no difference to a Swing button, so the reordering inside the factory is harmless.

I considered going further and making the y, width and height named constants. With only one factory using them they would add names without adding clarity, so they stay as literals inside the helper, next to each other.

The second repetition is in save. It ends with this.setVisible(false), which is exactly the body of close. If closing the frame ever grows more behaviour, save would silently skip it. Calling close() at the end of save states the intent: after a successful save the frame closes the same way the Close button closes it. The early return when table is null still comes before anything else, so a frame that never received a row still does nothing on Save and stays visible, as now.

Inside the save loop the model is fetched twice per iteration, once cast to RowTableModel for isCellNull and once through the plain TableModel interface for getValueAt. I hoist a single local, tModel, cast once before the loop and use it for both calls. getValueAt on the cast reference dispatches to the same method as before, so the values passed to editTable.setValueAt do not change.

I deliberately keep the loop bound as table.getRowCount() rather than switching it to the model's row count. With the auto-created sorter and no filter the two are equal. But setTable is public, and a caller could in principle hand in a table whose view count differs from the model. Changing the bound would change behaviour in that case, and this is only a cleanup.

The comment above the setValueAt call explains two things: model order matches the edited row's columns even under sorting, and a null reads as "" from the row model. Both still hold. I keep the explanation, split so the ordering note sits with the hoisted model and the null note stays at the call.

In setRow, the column setup is scattered. colNames is a field, but the editability array {false, true} and the width array {200, 400} are locals rebuilt on every call, each with its own comment about the Name and Value columns. All three describe the same two columns. I move editability and widths into final fields right beside colNames, with the "in that order" wording carried into their javadoc, so the layout of the two columns reads as one block at the top of the class.

There is one subtlety. Before, each setRow call built fresh arrays, so every RowTableModel got arrays nobody else held. RowTableModel probably keeps the editable array it is given, and resizeColumnWidth probably only reads the widths, but I have not confirmed either. To keep each model's state independent of the frame and of earlier models, I hand setEditable and resizeColumnWidth a clone of the field. That keeps exactly the old isolation at the cost of copying two tiny arrays. colNames was already shared across models before, so I leave it passed as is.

The row-building loop in setRow declares rowValues outside the loop as null, then creates a two-element array, fills slot 0 and slot 1, and adds it with a stray double semicolon. An array initializer, new Object[]{names[i], values[i]}, says the same thing in one line, drops the needless outer variable and removes the empty statement. The vector ends up holding the same arrays in the same order.

To check that nothing shifts, take names {"id", "name"} and values {1, null}, with row 3. Today the vector holds ["id", 1] and ["name", null], and the model gets editables false/true and widths 200/400. After the change the vector holds the same two pairs and the model receives equal copies of those arrays. On Save with the values untouched, isCellNull(0, 1) is false, so editTable gets 1 at row 3, column 0. isCellNull(1, 1) is true, so it gets null at row 3, column 1. The frame is then hidden. Both versions do exactly that. With mismatched input, such as two names and one value, the guard still returns before row is stored, so the stored row and the shown table are left alone.

The public surface does not move. getTable, setTable, getEditTable, setEditTable and setRow keep their signatures. The toolbar that constructs the frame, calls setEditTable and passes column names to setRow keeps compiling. A test that edits frame.getTable().getModel() at row 1, column 1 and reads it back still sees a model built from the same data.

A test worth having fills a frame through setRow with a null among the values, edits one cell, presses Save, and asserts three things. The edited column in the target EditTable row gets the new value, the null column still receives null, and the frame is no longer visible. A second assertion should cover Save before any setRow: it must leave the frame visible and touch nothing.

@@ -30,6 +30,14 @@
 	private static final long serialVersionUID = 3247410280543162183L;
 	
 	private String[] colNames = {"Name", "Value"};
+	/**
+	 * Editability of the Name and Value columns, in that order; names are read-only.
+	 */
+	private final boolean[] colEditables = {false, true};
+	/**
+	 * Widths of the Name and Value columns, in that order.
+	 */
+	private final int[] colWidths = {200, 400};
 	private JScrollPane scrollPane = null;
 	private MyTable table = null;
 	/**
@@ -50,28 +58,33 @@
 		scrollPane = new JScrollPane();
 		JPanel buttonPanel = new JPanel(null);
 		buttonPanel.setPreferredSize(new Dimension(600, 35));
-		JButton saveButton = new JButton(MSG.BUTTON_SAVE);
-		saveButton.setBounds(235, 10, 60, 18);
-		saveButton.addActionListener(new ActionListener(){
+		buttonPanel.add(createButton(MSG.BUTTON_SAVE, 235, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				save();
 			}
-		});
-		JButton closeButton = new JButton(MSG.BUTTON_CLOSE);
-		closeButton.addActionListener(new ActionListener(){
+		}));
+		buttonPanel.add(createButton(MSG.BUTTON_CLOSE, 305, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
-		});
-		closeButton.setBounds(305, 10, 60, 18);
-		buttonPanel.add(saveButton);
-		buttonPanel.add(closeButton);
+		}));
 
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		this.setPreferredSize(new Dimension(655, 500));
 		this.pack();
 		this.setLocationRelativeTo(Manager.getMainFrame()); // set location relative to the parent component
+	}
+
+	/**
+	 * Creates a button for the button panel at the given x position; all buttons share the same
+	 * y position and size.
+	 */
+	private JButton createButton(final String text, final int x, final ActionListener listener){
+		JButton button = new JButton(text);
+		button.setBounds(x, 10, 60, 18);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	public MyTable getTable() {
@@ -88,17 +101,17 @@
 			return;
 		}
 		table.clearSelection();
+		// Model order matches the edited row's columns even when the view is sorted.
+		final RowTableModel tModel = (RowTableModel) table.getModel();
 		// Counts name/value rows, one for each column of the edited row.
 		final int colCount = table.getRowCount();
 		for(int i = 0; i < colCount; i++){
-			// model order matches the edited row's columns even when the view is sorted; a null
-			// value reads as "" from the row model, so it is handed on as null
-			editTable.setValueAt(((RowTableModel) table.getModel()).isCellNull(i, 1) ? null
-					: table.getModel().getValueAt(i, 1), row, i);
+			// a null value reads as "" from the row model, so it is handed on as null
+			editTable.setValueAt(tModel.isCellNull(i, 1) ? null : tModel.getValueAt(i, 1), row, i);
 		}
 		editTable.repaint();
 		
-		this.setVisible(false);
+		close();
 	}
 	
 	private void close(){
@@ -113,25 +126,18 @@
 		}
 		this.row = row;
 		final Vector<Object[]> data = new Vector<Object[]>();
-		Object[] rowValues = null;
 		for(int i = 0; i < names.length; i++){
-			rowValues = new Object[2];
-			rowValues[0] = names[i];
-			rowValues[1] = values[i];
-			data.add(rowValues);;
+			data.add(new Object[]{names[i], values[i]});
 		}
 		// The column types go to the model together with the name/value pairs.
 		final RowTableModel tModel = new RowTableModel(data, colNames, colTypes);
-		// Names are read-only; only the Value column can be edited.
-		final boolean[] editables = {false, true};
-		tModel.setEditable(editables);
+		// Each model gets its own copy of the column settings.
+		tModel.setEditable(colEditables.clone());
 		
 		table = new MyTable(tModel);
 		// Sorting changes only the view; rows stay in the model in the order of names.
 		table.setAutoCreateRowSorter(true);
-		// Widths for the Name and Value columns, in that order.
-		int[] colSize = new int[]{200, 400};
-		tModel.resizeColumnWidth(table, colSize, colNames, null, false);
+		tModel.resizeColumnWidth(table, colWidths.clone(), colNames, null, false);
 
 		scrollPane.setViewportView(table);
 	}
